The Next button on the register and forgot-password screen takes the phone field exactly as typed. Numbers typed or pasted with spaces or hyphens between digit groups, or in full-width digits from a Chinese input method, reach the format check, pendingList, verifyText and the SMS or registration request unchanged. The same number can then be refused, or counted as a different number in pendingList. That cancels the countdown, or makes the user wait, for what is really a retry. The entered number should be cleaned into plain digits before it is used anywhere in this flow.

Today onClick reads `activity.phoneInput.getText().toString()` into `mPhone` and uses that string as it is. It tests it with `TextUtils.isEmpty`. It hands it to `OrderUiUtils.isPhoneNumber`. In the reuse path it compares it with the last entry of `pendingList` and stores it in `verifyText`. In the request path it is the number sent to `ApiClient.isRegister` or `ApiClient.sendSmsCaptcha`. No step trims it or removes separators from it.

People often type a mobile number in groups, like "138 0013 8000". Pasted numbers often carry hyphens or a trailing space. Chinese input methods can also produce full-width digits (U+FF10 to U+FF19) and the ideographic space. `isPhoneNumber` is probably a strict pattern check, so such input probably ends in the "手机号格式不符" toast, even though the user typed a valid number.

Even if `isPhoneNumber` tolerates some of that, the rest of the flow does not. `pendingList` decides "same number or not" with `last.equals(mPhone)`. Suppose the list holds "13800138000" and the user comes back and retypes it as "138 0013 8000". Today the strings differ, so the entry is appended and the size becomes 2. The case4 branch then cancels the countdown and opens the verify screen with `true`, as if a second number had been entered. With a third spelling the user could even be told to wait for `secondsLeft` seconds for a number they already used. The server request would also carry the spaced string.

I want one normalized form of the number to exist before any of this logic runs. So I normalize once, at the point where `mPhone` is read. Everything downstream then sees the same value: the empty check, the format check, the `pendingList` comparison, `verifyText` and both API calls. That is better than patching each use. It is also better than loosening `isPhoneNumber`, which lives elsewhere and probably has other callers that should not change.

The normalization lives in a small static helper at the bottom of the listener. It walks the characters once. It maps full-width digits to ASCII digits by their offset from U+FF10. It drops whitespace and space characters, which covers the ideographic space and the non-breaking space. It also drops the ASCII hyphen and the full-width hyphen U+FF0D. Every other character is kept on purpose. A letter or a stray symbol stays in the string, so `isPhoneNumber` still rejects it and the user still sees the format toast. The helper only removes formatting and never guesses at a number.

I considered a regex `replaceAll` on whitespace and hyphens. It cannot map full-width digits, and a loop over the characters covers both needs in a few lines with only the standard library. I also considered stripping a country prefix such as "+86". I leave it alone, because nothing in this flow shows which prefixes the server accepts, and a guess there could turn a wrong number into a plausible-looking one.

One case changes visibly. A field holding only spaces is not empty today, so it reaches the format check and shows "手机号格式不符". After normalization it is empty and shows "请填写手机号". That message fits what the user actually did. Input that is already plain digits is unchanged, so every current path behaves exactly as before for it.

Take the example above again. `pendingList` is [13800138000] and the user enters "138 0013 8000". Today that input either fails the format check or becomes a second entry, which cancels the countdown. After the change it becomes "13800138000". It equals the last entry, the list stays at size 1, and the case2/case3 branch calls `goToVerifyWithToken(activity.token, false)` with the countdown still running. A first entry of "１３８００１３８０００" in register mode with no token now sends "13800138000" to `sendSmsCaptcha` and stores that in `verifyText`.

The comments in onClick need to say this. The header comment gains a sentence on the cleaning step. The `pendingList` comment says that comparison happens on the normalized form, with a retyped spaced number as the example. The two comments about `verifyText` say that what is stored is the normalized number. The forgot-password comment notes that both requests carry it. Nothing else in the branch logic, the toasts or the calls on `activity` changes.

The only caller of this listener is RegisterActivity, which builds it with `new RegisterNextClickListener(this)` for the Next button. The constructor and `onClick` keep their signatures, so that line compiles and behaves as before. The helper takes a `CharSequence`, so the `String` from `toString()` passes straight in.

A test should pin the helper down, since it is pure Java and needs no Android runtime. " 138 0013-8000 " gives "13800138000". Ten full-width digits plus an ideographic space give the ASCII digits. "138a0013800" keeps the "a". A string of only spaces gives "". Digits-only input comes back untouched. A listener-level test with a stubbed activity could also check that a spaced retype of the last `pendingList` entry leaves the list size at 1.

@@ -2,7 +2,9 @@
  * Handles the Next button on the register screen, which also serves forgot-password mode. A
  * present, well-formed number either reuses the existing SMS token and jumps to code entry, or
  * requests a new token. In the reuse path, pendingList and the secondsLeft countdown decide
- * whether the verify screen opens at once or the user must wait.
+ * whether the verify screen opens at once or the user must wait. The typed number is first
+ * brought into plain-digit form, so group separators and full-width digits neither fail the
+ * format check nor count as a different number.
  */
 package com.dorsarex.ui.account;
 
@@ -24,7 +26,8 @@
 
     @Override
     public void onClick(View v) {
-        String mPhone = activity.phoneInput.getText().toString();
+        // Every check, pendingList, verifyText and both requests see the normalized number.
+        String mPhone = normalizePhone(activity.phoneInput.getText().toString());
         if (!TextUtils.isEmpty(mPhone)) {
             if (OrderUiUtils.isPhoneNumber(mPhone)) {
                 //是否可以直接跳转到输入验证码页面
@@ -36,6 +39,8 @@
                             + " mPhoneNumList size = " + activity.pendingList.size());
                     // A number is appended only when it differs from the last entry, so retrying
                     // the same number keeps the size; e.g. entering A, A, then B gives [A, B].
+                    // Numbers are compared in normalized form, so retyping "13800138000" as
+                    // "138 0013 8000" is a retry and not a new entry.
                     if (activity.pendingList.size() == 0) {
                         activity.pendingList.add(mPhone);
                     } else {
@@ -69,12 +74,13 @@
                             activity.showToast("请等待" + activity.secondsLeft + "秒才能继续");
                         }
                     }
-                    // Stored even when the wait toast was shown, so the check above still passes
-                    // on the next click.
+                    // Stored, in normalized form, even when the wait toast was shown, so the
+                    // check above still passes on the next click.
                     activity.verifyText = mPhone;
                 } else {	//需要重新获取 token
                     // Without a usable token, forgot-password mode first asks whether the number
-                    // is registered, and PhoneRegisteredCallback carries the flow on.
+                    // is registered, and PhoneRegisteredCallback carries the flow on. Both
+                    // requests below carry the normalized number.
                     if (activity.resetPassword) {
                         //忘记密码流程
                         activity.showProgress();
@@ -92,7 +98,7 @@
                                 SmsScene.TYPE_REGISTER.getCode(),
                                 new RegisterTokenCallback(activity,activity));
                         // Set before the reply arrives, so after a failed send verifyText holds
-                        // the number while token is left unchanged.
+                        // the normalized number while token is left unchanged.
                         activity.verifyText = mPhone;
                     }
                 }
@@ -103,4 +109,33 @@
             activity.showToast("请填写手机号");
         }
     }
+
+    /**
+     * Brings a typed number into the plain-digit form that the format check, pendingList and
+     * the server expect. Whitespace and space characters (including the ideographic space) and
+     * hyphens (ASCII or full-width) that users type or paste between digit groups are dropped,
+     * and full-width digits (U+FF10 to U+FF19) from some input methods become ASCII digits;
+     * e.g. " 138 0013-8000 " becomes "13800138000". Any other character is kept, so a
+     * malformed number is still rejected by the format check, and input of only spaces
+     * becomes empty.
+     */
+    static String normalizePhone(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-'
+                || c == '\uFF0D';
+    }
 }
